The shot counter in the space game starts at five, each shot uses one, and nothing ever gives any back. A player who fires five times early, or misses five times, has nothing left for the rest of the level. That includes the boss phase, where shooting the ship is the intended way to score. Spent shots should come back gradually during play, one every fixed interval, up to a limit that levels can adjust. A hit Beobachter should get nothing back. The renderer should also be able to show how far the next shot is from being ready.

Today schusscounter is a plain int set to 5. schiessen fires only while it is above zero and takes one off per shot. The field's own comment says that nothing refills it. Five shots are therefore the whole supply for a level. In the meteor phase that matters less, because meteors that leave the field still raise punkte in updateMeteors. In the boss phase, though, the Raumschiff created in schiffeErzeugen at (3, 0, -30) can only be destroyed by a shot within 2.5 of it in checkKollision. A player with an empty counter can only wait and hope the ship leaves the field on its own, which updateSchiffe also rewards with a point. The cause is simply that no code path ever raises schusscounter.

The fix should hand shots back over time, not through some event. Refilling on a meteor hit or on a point would still leave a player with zero shots stranded in the boss phase, since no meteors remain there: update clears the list every frame. A time-based refill works the same in both phases. It is also easy to reason about. The simulation already collects delta in zeit and passes delta into every per-frame update method, so a small timer advanced by delta fits the existing pattern.

I add three public instance fields. maxSchuesse defaults to 5, the same as the starting count, and is the ceiling for refilling. nachladezeit defaults to 1.5 and is the number of seconds per refilled shot. nachladeTimer holds the time collected toward the next shot. I make the first two instance fields rather than static finals because levels subclass Simulation. A later level may want a bigger magazine or a slower reload, and Level4, for example, extends this class directly. Leaving schusscounter's initialiser at 5 keeps the starting state exactly as it is today.

The work goes into a new updateMunition(delta), in the same style as updateSchuesse and updateExplosions. It returns early and zeroes the timer when beobachter.getroffen is true, or when schusscounter is already at or above maxSchuesse. Otherwise it adds delta to nachladeTimer. Then, while the timer has reached nachladezeit and the counter is below the ceiling, it adds a shot and subtracts one interval. If the magazine ends up full, the timer is zeroed.

The loop matters for long frames. After a stall, a single delta can cover several intervals, and an if would hand out only one shot and let the surplus build up. The leftover after the loop carries into the next frame, so the rate stays at one shot per nachladezeit no matter how delta is split up.

Zeroing the timer whenever the magazine is full means no time is banked while the player holds a full load. After firing from full, the next shot therefore takes a whole nachladezeit to return. Without this, a player who waits with five shots could fire and get one back at once, which would make the limit meaningless.

I check the ceiling with >= rather than ==. A level that sets schusscounter above maxSchuesse, for instance as a bonus, then keeps that higher value: updateMunition neither lowers it nor adds to it. The refill only ever moves the counter up toward the ceiling, never down.

If a level sets nachladezeit to zero or below, the while loop would hand out shots without using up any time and stop only at the ceiling, with the timer never shrinking for a zero interval and growing for a negative one. I treat that case as instant reload: the counter jumps to maxSchuesse and the timer is zeroed. This gives a plain meaning to "no reload time".

The calls go inside both phase blocks of update, right after checkKollision and before spielFertig is copied. That ordering lets a hit taken in this very frame already stop the refill, because checkKollision sets getroffen when leben reaches zero.

Placing the call inside the blocks also means no shots come back during the one-second start delay. In that window the meteor block does not run because zeit is not above 1, and the boss block does not run because punkte is below grenze. Shots that are spent there are only a concern if schiessen is called that early, and even then refilling starts as soon as play does. I leave schiessen unchanged: its guard on schusscounter > 0 and touched is still correct, and the refill only changes what the counter holds when it is checked.

For display, getNachladeAnteil returns 1 when the magazine is full or nachladezeit is not positive. Otherwise it returns nachladeTimer divided by nachladezeit, capped at 1. A renderer can draw it as a bar next to the count. Nothing calls it yet, so it changes no existing output.

I also update the comments. The class header gains a sentence saying that spent shots come back over time in both phases. The schusscounter comment, which currently says nothing refills it, becomes false and is rewritten to say that schiessen does nothing at zero until updateMunition has given back at least one shot.

Take a player who has fired all five shots, with frames of delta 0.02. Today schusscounter stays 0 for the rest of the level. With the new code the timer grows by 0.02 per frame and the first shot returns after roughly 75 frames, about 1.5 seconds; float rounding may push that one frame later. All five are back after about 7.5 seconds.

A second case is a frame with delta 4 while schusscounter is 1. Today it stays 1. Now the timer reaches 4: one interval gives 2 shots with 2.5 left, a second gives 3 with 1.0 left, and the loop stops because 1.0 is below 1.5. The next frame starts from 1.0. If the Beobachter is hit in that frame, the counter stays as it was and the timer reads 0.

Tests should fix these behaviours in place. With a fresh Simulation, setting schusscounter to 0 and calling updateMunition with 1.5 should give exactly 1. Calling it with 4 from 1 should give 3 with nachladeTimer at 1.0. The count should never pass maxSchuesse, and a preset schusscounter of 8 should stay 8. With beobachter.getroffen set, nothing should be refilled and the timer should stay 0. After firing from full, a call with delta just under nachladezeit should leave the count at 4. Existing checks such as levelcomplete and spielFertig being false on a fresh simulation are unaffected, because neither field is touched here.

@@ -3,8 +3,9 @@
  * update. After a one-second start delay the meteor phase moves meteors, shots, the Beobachter and
  * explosions, then checks collisions. Once punkte reaches grenze, update switches for good to a
  * boss phase: it spawns one Raumschiff, keeps the meteor list empty and also moves ships. Player
- * input arrives separately through moveLeft, moveRight and schiessen. spielFertig is copied from
- * the Beobachter after each phase update.
+ * input arrives separately through moveLeft, moveRight and schiessen; spent shots are refilled
+ * over time in both phases, one every nachladezeit seconds up to maxSchuesse. spielFertig is
+ * copied from the Beobachter after each phase update.
  */
 package spiele.weltraumspiel;
 
@@ -32,9 +33,27 @@
 
 	public float delta;
 	/**
-	 * Each shot costs one; at zero schiessen does nothing, and no shown code refills it.
+	 * Each shot costs one; at zero schiessen does nothing until updateMunition has refilled at
+	 * least one shot.
 	 */
 	public int schusscounter = 5;
+
+	/**
+	 * Upper limit for the reload; updateMunition never raises schusscounter above it, but a
+	 * higher value set by a level is left untouched.
+	 */
+	public int maxSchuesse = 5;
+
+	/**
+	 * Seconds of play needed to refill one shot; zero or less refills the magazine at once.
+	 */
+	public float nachladezeit = 1.5f;
+
+	/**
+	 * Time collected towards the next refilled shot; stays at zero while the magazine is full or
+	 * the Beobachter is hit.
+	 */
+	public float nachladeTimer = 0;
 
 	public ArrayList<Meteor> meteors = new ArrayList<Meteor>();
 	public ArrayList<Explosion> explosions = new ArrayList<Explosion>();
@@ -173,6 +192,7 @@
 			beobachter.update(delta);
 			updateExplosions(delta);
 			checkKollision();
+			updateMunition(delta);
 			spielFertig = beobachter.spielFertig;
 
 		}
@@ -198,6 +218,7 @@
 			updateSchiffe(delta);
 			updateExplosions(delta);
 			checkKollision();
+			updateMunition(delta);
 			
 			spielFertig = beobachter.spielFertig;
 
@@ -218,6 +239,33 @@
 		}
 	}
 	
+	//verbrauchte Schuesse mit der Zeit nachladen:
+	public void updateMunition(float delta) {
+		// A hit Beobachter reloads nothing, and a full (or overfull) magazine keeps no time in
+		// reserve, so after firing from full the next shot takes a whole nachladezeit.
+		if (beobachter.getroffen || schusscounter >= maxSchuesse) {
+			nachladeTimer = 0;
+			return;
+		}
+
+		if (nachladezeit <= 0) {
+			schusscounter = maxSchuesse;
+			nachladeTimer = 0;
+			return;
+		}
+
+		nachladeTimer += delta;
+		// A long frame may pay for several shots at once; the rest carries over to the next one.
+		while (nachladeTimer >= nachladezeit && schusscounter < maxSchuesse) {
+			schusscounter++;
+			nachladeTimer -= nachladezeit;
+		}
+
+		if (schusscounter >= maxSchuesse) {
+			nachladeTimer = 0;
+		}
+	}
+
 	//Moeglichkeit fuer Item-Erzeugung:
 	public void updateItems(float delta){
 		// Chance of 1 in 1000 per call once zeit passes 10; the boost factor random(5,15)/10f lies
@@ -438,6 +486,14 @@
 	}
 
 
+	//Fortschritt bis zum naechsten nachgeladenen Schuss, 0 bis 1, fuer eine Anzeige:
+	public float getNachladeAnteil() {
+		if (schusscounter >= maxSchuesse || nachladezeit <= 0) {
+			return 1;
+		}
+		return Math.min(1, nachladeTimer / nachladezeit);
+	}
+
 	//Hilfsmethode fuer zufaellige Werte:
 	public static int random(int low, int high) {
 		// Both bounds are inclusive: random(2,5) scales Math.random by 4 and adds 2, giving 2.0 to
